When a user deletes a downloaded avatar, the shop announces success at once while the files are removed in the background. Nobody learns how that removal ends: a folder that could not be emptied, a voice folder that stayed, or a folder that was never there all look the same to the rest of the app. Code that sets up the deletable state should be able to ask, optionally, to be told on the main thread when removal has finished, what was removed, how much avatar data was freed and how many avatar files resisted. Code that does not ask must see no difference.

The deletable state does its real work on a plain thread. That thread removes the avatar folder, then the voice folder where that is allowed, and drops the database row only if the avatar folder itself went away. As the class comment says, the calling thread meanwhile marks the entry undownloaded and shows the success toast without waiting. So the user-visible answer is given before the true answer exists.

The true answer is then thrown away. The boolean from delFolder is used for one thing, deciding about the row. The boolean from deleteVoiceFile is not even assigned. Inside delAllFile a file that refuses to go produces a warning in the log and nothing else, because every return of that method is true. When the thread ends, no object holds any trace of what happened.

The need is therefore a report, not a different deletion. I want whoever constructs the state to be able to supply a listener and receive the outcome once the thread has finished its work. The program builds this state with a single AvatarInfo argument, so that constructor has to stay and behave as it does now. It delegates to a second constructor with a null listener, and a null listener means nothing is posted.

One alternative is to hold back the toast and the status change until the thread is done. That would make the screen more honest, but it changes what every user sees and when, and a failed delete would need a message that the present wording does not supply. Another is to post the outcome on the event bus. That makes it global, whereas the interested party is the code that created this particular state. A listener given at construction is narrower and leaves the existing flow alone.

The button click already carries a listener, but its type belongs to the download task. Reusing it for deletion would mix two meanings and would probably force changes on its implementers. A separate small interface, OnDeleteListener, with one method receiving the avatar and a DeleteOutcome, keeps the two apart.

The outcome has to be gathered during the recursion, so delFolder and delAllFile each take it as an extra parameter. I prefer that to fields on the state itself. Each click starts its own thread, and two quick clicks could have two threads running at once; with shared fields they would add into the same totals. With one DeleteOutcome created inside run, each thread fills only its own. Both methods are private, so their signatures can change freely.

Counting failures needs care. For a subfolder, delAllFile first calls itself and then calls delFolder, which calls delAllFile on the same path again. A stubborn file inside a subfolder is thus attempted twice, and two levels down four times. A plain counter would report 2 or 4 for one file. I keep a set of File objects instead: a failed delete adds the file, a later successful one takes it out again, and the count is the size of the set.

I could remove the inner delAllFile call, since delFolder empties the folder anyway. I leave it, because it acts as a second attempt, and because an exception thrown there travels to the enclosing delFolder, while one thrown inside the nested delFolder is caught there. Dropping the call would alter which siblings are still processed after a problem. That is a change of deletion behaviour that nobody needs in order to get a report.

Freed bytes are simpler. The length has to be read before the delete, since a file that no longer exists has length zero, and it is added only when delete returns true. A deleted file cannot be found again in the second pass, so it is never added twice. The figure covers the avatar folder only. The voice folder is removed through a separate helper that yields just a boolean, and I document the limit instead of measuring that folder as well.

Take an avatar folder holding a file of 1200 bytes that deletes and one of 800 bytes that does not. Under the present lines the first file goes, the second leaves a warning, the folder cannot be deleted because it is not empty, delFolder gives false and the row stays; the app has already announced success and hears no more. Under the new lines all of that still happens, and a listener also receives folder removed false, folder left true, 1200 bytes freed and one failed file. If the 800-byte file sits in a subfolder instead, it is tried twice and the count is still one.

Now take a folder that does not exist. Today delAllFile returns true immediately, deleting the missing folder fails, and delFolder gives false, exactly as in the previous case. A single removed flag would repeat that ambiguity, so the outcome also says whether the folder is still on disk when removal is over. Here the listener gets removed false, left false, zero bytes and zero failures, which clearly differs from a folder that resisted. An exception while emptying the folder can likewise give zero failed files, but there the folder is still reported as left, so the count should be read as detail and the two folder flags as the verdict.

The voice flag deserves a precise description. The voice folder is touched only when isAvatarEnabled returns false for its ids, so a false flag can mean either that the folder was deliberately kept or that removing it did not work. I say so in the accessor's comment instead of presenting false as an error. The thread now assigns the value it used to drop, and the call itself is made in the same place with the same arguments.

The report goes out after the row has been dealt with, so a listener that reloads its list probably finds the database already settled. It is posted through a Handler on the main looper, because a listener in a shop screen will most likely touch views. If the click itself arrives on the main thread, which is the normal case for a button, the callback cannot run before the click handler has returned, so it always follows the immediate status change. The state keeps a reference to the listener, and the deletion thread keeps the state alive, so a screen that registers should expect a call that arrives late. The comment in delAllFile that failed deletes are only logged stops being true, so it has to be reworded along with this.

Tests should pin down five things: a clean folder gives removed true, left false, the sum of the file lengths and zero failures; a missing folder gives both folder flags false; a file that refuses deletion two levels down is counted once; the callback arrives on the main thread and after the row decision; and a state built with the single argument deletes as before without any callback. The refusing file is the awkward one to arrange, and a directory without write permission is probably the easiest way to get it.

@@ -3,10 +3,12 @@
  * avatar folder recursively and removes the voice folder when isAvatarEnabled returns false for
  * its ids. That thread drops the database row only if the avatar folder itself was removed.
  * Meanwhile the calling thread marks the entry undownloaded and shows the success toast without
- * waiting.
+ * waiting. A listener passed to the constructor is told on the main thread how the removal ended.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradenix.mjad.avatar.data.AVATAR_STATUS;
@@ -27,14 +29,83 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeletableState extends AvatarState {
 
 
+    private final OnDeleteListener mDeleteListener;
+
     public DeletableState(AvatarInfo data) {
+        this(data, null);
+    }
+
+    /**
+     * @param deleteListener told on the main thread how a removal ended, may be null
+     */
+    public DeletableState(AvatarInfo data, OnDeleteListener deleteListener) {
         super(data);
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Told once for every removal started by a click, after the files and the row are dealt with.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(AvatarInfo avatar, DeleteOutcome outcome);
+    }
+
+    /**
+     * What one removal achieved.
+     */
+    public static final class DeleteOutcome {
+        // A file in a subfolder is tried more than once, so failures are kept as a set and each
+        // file counts once.
+        private final Set<File> mFailedFiles = new HashSet<>();
+        private long mFreedBytes;
+        private boolean mFolderRemoved;
+        private boolean mFolderLeft;
+        private boolean mVoiceRemoved;
+
+        /** True when the avatar folder itself was deleted by this removal. */
+        public boolean isFolderRemoved() {
+            return mFolderRemoved;
+        }
+
+        /** True when the avatar folder still exists; false as well if it was never there. */
+        public boolean isFolderLeft() {
+            return mFolderLeft;
+        }
+
+        /** False when the voice folder was kept on purpose as well as when its delete failed. */
+        public boolean isVoiceRemoved() {
+            return mVoiceRemoved;
+        }
+
+        /** Size of the deleted files of the avatar folder, without the voice folder. */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /** Number of files in the avatar folder that could not be deleted. */
+        public int getFailedFileCount() {
+            return mFailedFiles.size();
+        }
+    }
+
+    private void notifyDeleteFinished(final AvatarInfo avatar, final DeleteOutcome outcome) {
+        if (mDeleteListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteListener.onDeleteFinished(avatar, outcome);
+            }
+        });
     }
 
     @Override
@@ -57,15 +128,19 @@
                 @Override
                 public void run() {
                     // 删除目录下所有文件
-                    boolean hasDeleted = delFolder(avatarDir);
+                    DeleteOutcome outcome = new DeleteOutcome();
+                    boolean hasDeleted = delFolder(avatarDir, outcome);
+                    outcome.mFolderRemoved = hasDeleted;
+                    outcome.mFolderLeft = new File(avatarDir).exists();
                     //删除声音文件
-                    deleteVoiceFile(avatarInfo.voiceId, avatarInfo.id);
+                    outcome.mVoiceRemoved = deleteVoiceFile(avatarInfo.voiceId, avatarInfo.id);
 
                     // The row is kept whenever the folder delete reports false, including when the
                     // folder did not exist.
                     if (hasDeleted) {
                         new AvatarDBManager().deleteAvatar(avatarInfo.id);
                     }
+                    notifyDeleteFinished(avatarInfo, outcome);
                     super.run();
                 }
             };
@@ -82,10 +157,11 @@
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
-     */
-    private boolean delAllFile(String path) {
-        // Every return gives true. Failed file deletes are only logged, and a missing path or a
-        // plain file is left alone.
+     * @param outcome collects the freed bytes and the files that could not be deleted
+     */
+    private boolean delAllFile(String path, DeleteOutcome outcome) {
+        // Every return gives true. Failed file deletes are logged and noted in the outcome, and a
+        // missing path or a plain file is left alone.
         boolean flag = true;
         File file = new File(path);
         if (!file.exists()) {
@@ -104,7 +180,13 @@
                 child = new File(path + File.separator + name);
             }
             if (child.isFile()) {
-                if (!child.delete()) {
+                // The length has to be read first, a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    outcome.mFreedBytes += length;
+                    outcome.mFailedFiles.remove(child);
+                } else {
+                    outcome.mFailedFiles.add(child);
                     MJLogger.logWarn("DeletableState", "File delete failed");
                 }
             }
@@ -112,9 +194,9 @@
             // empty. Their paths use "/" directly rather than the separator check above.
             if (child.isDirectory()) {
                 //先删除文件夹里面的文件
-                delAllFile(path + "/" + name);
+                delAllFile(path + "/" + name, outcome);
                 //再删除空文件夹
-                delFolder(path + "/" + name);
+                delFolder(path + "/" + name, outcome);
             }
         }
         return flag;
@@ -124,14 +206,15 @@
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
-     */
-    private boolean delFolder(String folderPath) {
+     * @param outcome passed on to delAllFile
+     */
+    private boolean delFolder(String folderPath, DeleteOutcome outcome) {
         // The result is true only when the folder itself is deleted, because delAllFile only
         // returns true. An exception thrown while emptying the folder is logged and leaves the
         // result false.
         boolean hasDelete = false;
         try {
-            hasDelete = delAllFile(folderPath); //删除完里面所有内容
+            hasDelete = delAllFile(folderPath, outcome); //删除完里面所有内容
             File myFilePath = new File(folderPath);
             if (!myFilePath.delete()) {
                 MJLogger.logWarn("DeletableState", "File delete failed");
